Every GET and POST this client makes uses a fixed 8000 ms connect timeout and a fixed 8000 ms read timeout, and a caller has no way to change them. The caller's thread stays blocked until the exchange finishes or one of those timeouts fires. So a slow endpoint that needs longer is cut off with an empty result, and a screen that wants to give up quickly still waits the full eight seconds. The client should let callers choose both timeouts. The defaults should stay at today's values, so existing callers see no difference.

Today both request methods configure their connection inside the Callable with the literal values `connection.setConnectTimeout(8000)` and `connection.setReadTimeout(8000)`, right after `setRequestMethod`. The header comment promises exactly that: the caller stays blocked until the exchange ends or an 8000 ms connect or read timeout fires. Because the caller waits in `future.get()`, these two numbers are the only bound on how long a call can block. Nothing on the instance or in the method signatures lets anyone change them.

I want the timeouts to be instance state with a setter. The client is used as a shared singleton through `INSTANCE` and `getInstance()`, and its configuration already lives in fields, such as `contentTypeJson` and `contentTypeForm`. A pair of int fields fits that style. The other option the code suggests is extra parameters on `getRequest` and `postRequest`. That would mean new overloads of both methods and would push the choice onto every call site, which is more than this needs. A setter keeps both existing signatures untouched, so every current caller compiles and behaves as before.

The fields start at 8000, so without a call to the setter each request still gets 8000 and 8000. The setter takes both values at once, because the header comment treats them as a pair and most callers will want to set both together. It rejects negative values with an `IllegalArgumentException` before assigning either field, which mirrors what `URLConnection.setConnectTimeout` would throw later on the worker thread. Without that check, a negative value would be thrown inside `call()`, caught by the task's own catch block, logged, and turned into an empty string. A caller would then never learn that its configuration was bad. Zero stays allowed, since `URLConnection` reads it as "no timeout". Such a caller must accept that `future.get()` may then block indefinitely, and the header comment says so.

The values are read inside `call()`, which runs on the new Thread and not on the calling thread. That is why I make the fields volatile, so a write on one thread is seen by worker threads started afterwards. The two fields are written separately, so a request whose worker reaches the timeout lines while another thread is inside the setter could see the new connect value with the old read value. For a timeout this is harmless, and I would rather not add locking to a class that has none. I also state in the setter's comment that the change reaches any request whose worker has not yet set up its connection. That is more accurate than saying "requests started later".

Besides the new fields, setter and getters, three spots are affected. The GET connection setup, the POST connection setup, and the header comment must all match. The comment's fixed "8000 ms" wording would become false, so I rewrite it to say the timeouts default to 8000 ms and can be changed. Because the instance is shared, one caller's setting affects every other caller of `getInstance()`, and the setter comment spells this out. I leave the hostname verifiers, the status handling, the body building and the null-versus-empty result contract exactly as they are.

As an example, after `setTimeouts(3000, 15000)` a GET to a listed host opens its connection with a 3000 ms connect timeout and a 15000 ms read timeout, where the present lines would use 8000 for both. A response that takes twelve seconds to arrive then returns its body instead of the empty string the current 8000 ms read timeout produces. A call of `setTimeouts(-1, 8000)` throws on the calling thread, and `getConnectTimeoutMs()` still reports 8000 afterwards.

A test should pin down four things. A fresh instance reports 8000 for both getters. A valid call updates both getters. A negative argument throws and leaves both values unchanged, whichever argument is negative. Zero is accepted. With a local HTTPS server that delays its reply, a short read timeout should make `getRequest` return an empty string, and a longer one should return the body. The same check should be repeated for `postRequest`, since both methods read the fields.

I add getters alongside the setter so callers and tests can observe the current values without reflection. They are plain reads of the volatile fields and change nothing else.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTPS GET and POST requests and returns each response body as one string. Each
  * request method prepares its input on the calling thread, runs the connection inside a FutureTask
- * on a new Thread, then waits in get(), so the caller stays blocked until the exchange ends or an
- * 8000 ms connect or read timeout fires. Both hostname verifiers read the shared HOSTS array
+ * on a new Thread, then waits in get(), so the caller stays blocked until the exchange ends or a
+ * connect or read timeout fires. Both timeouts default to 8000 ms and can be changed per instance
+ * with setTimeouts(); a value of 0 means no timeout, so get() may then wait indefinitely. Both
+ * hostname verifiers read the shared HOSTS array
  * through getHosts(). A non-200 status or a failure caught inside the task gives whatever text was
  * read, usually empty; a failure surfacing from get() gives null.
  */
@@ -79,6 +81,37 @@
      * Content-Type sent on every POST unless the caller's headers supply their own.
      */
     public final String contentTypeForm = "application/x-www-form-urlencoded";
+
+    /**
+     * Connect and read timeouts in milliseconds used by every GET and POST. Both start at 8000; 0
+     * means no timeout, as in URLConnection. Volatile because each request reads them on its own
+     * worker thread.
+     */
+    private volatile int connectTimeoutMs = 8000;
+    private volatile int readTimeoutMs = 8000;
+
+    /**
+     * Changes the connect and read timeouts for any request whose worker has not yet set up its
+     * connection. Because INSTANCE is shared, this affects every caller of getInstance(). Negative
+     * values are rejected before either timeout is changed.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
     public CloudApiClient() {
 
     }
@@ -129,8 +162,8 @@
                     // string.
                     connection = (HttpsURLConnection) u.openConnection();
                     connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
                     // Rejects an empty host name, any name not listed in HOSTS and a certificate
                     // not issued for the name.
@@ -222,8 +255,8 @@
                     URL u = new URL(url);
                     connection  = (HttpsURLConnection ) u.openConnection();
                     connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     // setDoOutput(true) must come before getOutputStream() below, which otherwise
                     // throws ProtocolException.
                     connection.setDoOutput(true);
